Wait time and total fare are kept as the frame's raw signed 16-bit values, so anything above 32767 comes back negative. A raw 0x8000 reads as -32768. Every consumer has to reinterpret these shorts itself. The fare in particular is turned into money by hand-formatting hundredths, and that fails on negative values. The value object should offer these two fields already read as unsigned 0–65535 values, and the fare as an exact two-place decimal amount. It should also accept those forms on input and reject out-of-range values. The raw accessors must keep behaving exactly as today.

This class is a plain holder: one private field per decoded frame value, with a getter and setter for each and no interpretation at all. The parser fills the trip fields straight from a ByteBuffer. For the travel time it already converts the short through getUnsignedShort before storing it, which is why passengerTravelTime is an int. Wait time and total fare are stored as whatever getShort returns. The field comment even spells out the consequence: a raw 0x8000 reads as -32768.

That design pushes the interpretation onto every reader. The fare consumer builds a string with String.format("%d.%02d", totalFare / 100, totalFare % 100) and parses it back with Double.parseDouble. For a positive fare of 1250 that gives "12.50", which is fine. For any value the frame carries with the top bit set, the short is negative. For a raw -5 the quotient is 0 and the remainder is -5, so the string becomes "0.-5". For -150 it becomes "-1.-50". Double.parseDouble rejects both with a NumberFormatException. The wait time is multiplied by a per-minute cost and divided by 60, so a wait above 32767 seconds turns into a negative charge.

A fare and a wait time are never negative in themselves. Since the travel time in the same frame is already treated as unsigned, these two 16-bit fields are probably meant the same way. I don't want to change the stored type or what getPassengerWaitTime and getTotalFare return, though. Both return short today, the parser calls the setters with shorts from getShort, and the service does arithmetic on the getters. Widening the fields to int would change the types callers compile against. Changing what the existing getters return would silently alter behaviour that code may depend on. So the raw accessors stay as they are, and the class gains views over the same bits.

The views are getPassengerWaitTimeUnsigned and getTotalFareUnsigned. Both return int, computed as the short masked with 0xFFFF. A raw -32768 gives 32768 and a raw -5 gives 65531. Positive values such as 1250 come through unchanged. A private static toUnsigned16 does the masking in one place, and a MAX_UNSIGNED_16 constant of 0xFFFF keeps the bound in one place too.

For the fare I also want a real money value rather than a double produced by string formatting. getTotalFareAmount returns BigDecimal.valueOf(getTotalFareUnsigned(), FARE_SCALE) with FARE_SCALE at 2. That treats the unsigned value as hundredths with an exact unscaled long and no rounding. 1250 becomes 12.50, 65531 becomes 655.31, and 32768 becomes 327.68. I chose BigDecimal over double because it is in the standard library, it is exact for currency, and it keeps the two-place scale visible in its string form. The only new import is java.math.BigDecimal.

The write side should match, so tests and any code building a VO by hand can work in the same terms. setPassengerWaitTimeUnsigned and setTotalFareUnsigned take an int. They store it through fromUnsigned16, which throws IllegalArgumentException unless the value lies in 0 to 65535 and otherwise casts to short. Storing 40000 therefore keeps the bit pattern. getPassengerWaitTimeUnsigned gives 40000 back, and the raw getPassengerWaitTime gives -25536, exactly what the parser would have stored for the same two bytes. The exception message carries the field name and the offending value.

setTotalFareAmount takes a BigDecimal and converts it with movePointRight(FARE_SCALE).intValueExact(). 12.50 becomes 1250. An amount with trailing zeros such as 12.5000 is also accepted, because intValueExact objects only to a non-zero fractional part or a value outside the int range. 12.505 has a leftover half hundredth, and something like 1E+12 does not fit an int. In both cases intValueExact throws ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the cause attached, so every rejection on this setter has one exception type. The resulting hundredths then go through the same 16-bit range check, so -1.00 and 655.36 are rejected too. A null argument simply fails with the NullPointerException from movePointRight. I don't add a separate guard, since that is not what this change is about.

I considered putting the reinterpretation into the parser instead, the way travel time is handled there. That would change what the existing short getters return for high values, which is the behaviour change I'm avoiding. It would also leave the fare-to-money conversion scattered in consumers. Adding the views here keeps the raw data untouched and puts the interpretation next to the field comment that already describes the signedness.

The class header currently says the fields are shared "through plain getters and setters with no validation". After this change that is only true of the raw accessors. I'll reword it so the plain getters and setters are described as unvalidated, and add a short paragraph naming the unsigned views, the two-place fare amount and the range check on their setters. The field comment on passengerWaitTime and totalFare also needs extending. It should say that the signed value is what getPassengerWaitTime and getTotalFare return, and that the unsigned getters read the same bits so 0x8000 becomes 32768.

The two constants sit at the top of the class body, before the fields, with short comments: one for the 16-bit bound and one explaining that the fare arrives in hundredths. The two helpers go at the bottom, just before toString, since they are private mechanics rather than part of the bean surface. toString itself stays as it is; it keeps printing the raw values.

Some things are deliberately left alone. carSpeed, sos, vipSurchargeSelection and mode are never filled by the parser. I have no evidence for how their bits should be read, so I don't add views for them. dateTime is a raw int whose encoding the class does not describe, so I don't invent a conversion for it either. lastReceivedTime is local wall-clock time and has no sign issue.

Nothing existing changes for callers. Every current getter and setter keeps its signature and body. The parser's calls still store the same shorts, and the service's arithmetic and formatting still see the same values it sees today. The service's String.format path still breaks on negative raw fares. Switching it to getTotalFareAmount is a separate step in that class, and this change makes that step possible.

A test should pin down several things. Raw shorts 0, 1250, -5 and -32768 give unsigned views of 0, 1250, 65531 and 32768, and fare amounts of 0.00, 12.50, 655.31 and 327.68 with scale 2. Round-tripping 40000 through setPassengerWaitTimeUnsigned leaves getPassengerWaitTime at -25536. The unsigned setters accept 0 and 65535 and reject -1 and 65536 with IllegalArgumentException. setTotalFareAmount accepts 12.50 and 12.5000, and rejects 12.505, -1.00 and 655.36 with IllegalArgumentException. Finally, the raw getters return exactly what was set through the raw setters, as before.

@@ -1,12 +1,28 @@
 /*
- * Holds the values decoded from one meter frame, shared by both frame types through plain getters
- * and setters with no validation. TaxiMeterHelper fills dateTime, meterSerial, the trip fields and
+ * Holds the values decoded from one meter frame, shared by both frame types. The plain getters
+ * and setters do no validation. TaxiMeterHelper fills dateTime, meterSerial, the trip fields and
  * lastReceivedTime. It never sets carSpeed, sos, vipSurchargeSelection or mode, so these keep 0 or
  * null unless a caller sets them.
+ *
+ * Wait time and total fare are stored as the frame's raw signed 16-bit values. Besides the raw
+ * getters, the class offers unsigned views of both, 0 to 65535, and the fare as a decimal amount
+ * with two places, so callers need not reinterpret the raw shorts themselves. The setters behind
+ * those views reject values outside the 16-bit unsigned range.
  */
 package com.solnevel.conductor.utils.taximetro.vo;
 
+import java.math.BigDecimal;
+
 public abstract class AbstractDataVo {
+    /**
+     * Largest value a 16-bit unsigned frame field can carry.
+     */
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+    /**
+     * The fare arrives in hundredths, so the decimal amount has two places.
+     */
+    private static final int FARE_SCALE = 2;
+
     /**
      * Local epoch milliseconds taken when parsing finished, from new Date().getTime(), not a value
      * carried in the frame.
@@ -26,7 +42,8 @@
     private int passengerTravelTime;
     /**
      * Wait time and totalFare keep the frame's signed 16-bit value, so a raw 0x8000 reads as
-     * -32768.
+     * -32768 through getPassengerWaitTime and getTotalFare. The unsigned getters read the same
+     * bits as 0 to 65535, so 0x8000 reads as 32768 there.
      */
     private short passengerWaitTime;
     private short totalFare;
@@ -117,6 +134,23 @@
         this.passengerWaitTime = passengerWaitTime;
     }
 
+    /**
+     * Returns the wait time read as an unsigned 16-bit value, 0 to 65535, from the same bits that
+     * getPassengerWaitTime returns as a signed short.
+     */
+    public int getPassengerWaitTimeUnsigned() {
+        return toUnsigned16(passengerWaitTime);
+    }
+
+    /**
+     * Stores an unsigned wait time, 0 to 65535, as its 16-bit pattern.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 65535
+     */
+    public void setPassengerWaitTimeUnsigned(int passengerWaitTime) {
+        this.passengerWaitTime = fromUnsigned16(passengerWaitTime, "passengerWaitTime");
+    }
+
     public short getTotalFare() {
         return totalFare;
     }
@@ -125,6 +159,48 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Returns the total fare in hundredths read as an unsigned 16-bit value, 0 to 65535, from the
+     * same bits that getTotalFare returns as a signed short.
+     */
+    public int getTotalFareUnsigned() {
+        return toUnsigned16(totalFare);
+    }
+
+    /**
+     * Stores an unsigned total fare in hundredths, 0 to 65535, as its 16-bit pattern.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 65535
+     */
+    public void setTotalFareUnsigned(int totalFare) {
+        this.totalFare = fromUnsigned16(totalFare, "totalFare");
+    }
+
+    /**
+     * Returns the total fare as an exact amount with two decimal places, built from the unsigned
+     * hundredths, so a raw 1250 gives 12.50 and a raw 0x8000 gives 327.68.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return BigDecimal.valueOf(getTotalFareUnsigned(), FARE_SCALE);
+    }
+
+    /**
+     * Stores a total fare given as an amount with at most two significant decimal places.
+     *
+     * @throws IllegalArgumentException if the amount has a non-zero third decimal place or its
+     *                                  hundredths lie outside 0 to 65535
+     */
+    public void setTotalFareAmount(BigDecimal totalFareAmount) {
+        int hundredths;
+        try {
+            hundredths = totalFareAmount.movePointRight(FARE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalFareAmount must have at most " + FARE_SCALE
+                    + " decimal places and fit 16 bits: " + totalFareAmount, e);
+        }
+        this.totalFare = fromUnsigned16(hundredths, "totalFareAmount");
+    }
+
     public short getCarSpeed() {
         return carSpeed;
     }
@@ -147,6 +223,18 @@
 
     public void setVipSurchargeSelection(byte vipSurchargeSelection) {
         this.vipSurchargeSelection = vipSurchargeSelection;
+    }
+
+    private static int toUnsigned16(short value) {
+        return value & MAX_UNSIGNED_16;
+    }
+
+    private static short fromUnsigned16(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_16
+                    + ": " + value);
+        }
+        return (short) value;
     }
 
     @Override
